The avatar tests only follow the one happy path: a first picture is picked, cropped, uploaded and earns points. Nothing pins down what happens when the user backs out of the gallery or out of the crop screen, or when a second picture replaces the first. The photo reward must be paid only once, yet that is only checked against a nickname save, not against another avatar upload. The pick-and-crop sequence and the profile opening are also written out inline, which makes further avatar cases costly to add.

Today the avatar flow is exercised by one test, aPickedPictureBecomesTheAvatarThatTheServerServesAndEarnsPointsOnce. It logs in as tester, opens the profile from the Me tab avatar and waits until the nickname field has text. It then clicks the avatar to open the pop-up, clicks popup_tv_photo_choice, takes the chooser intent the profile started for a result, and feeds back a content URI inserted into MediaStore. Next it takes the crop intent and feeds back a 250 x 250 bitmap in the "data" extra. After that it checks the upload bytes against the served logo and the kept tempcutpicture.jpg, the points reaching 130, the "photo" flag in the "first" preferences, and finally that a nickname save earns no second points request.

What that test cannot show is how the app behaves on the two other answers a real phone gives. A gallery the user backs out of returns RESULT_CANCELED with no data, and so does a crop screen that is dismissed. If the profile screen mishandled either, for example by starting a crop for a missing picture or by uploading without a bitmap, no test would notice. The reward rule is also only half covered. The reason the "first" preference exists is so that a second avatar does not pay again, but the test probes that rule with a nickname save, which never went through the avatar path at all.

Adding those cases by copying the current test body would repeat about fifteen lines of pop-up, chooser, MediaStore and crop handling in each. So I first pull the sequence out into helpers in the same style as open, type and toast. The helper profile(MainActivity) opens UserDataActivity from me_iv_title and runs until the nickname has loaded, exactly the two lines the profile and avatar tests write today. choosePhoto(UserDataActivity) clicks the avatar, asserts the pop-up appears and disappears after the photo choice, and returns the chooser intent after asserting ACTION_CHOOSER. galleryPicture(Activity) inserts the photo.jpg row and returns its URI. pickAvatar(UserDataActivity, int) chains these with the crop result and lets the caller choose the colour of the cut bitmap.

I keep choosePhoto and galleryPicture separate from pickAvatar rather than giving pickAvatar a flag for cancelling. The cancel test has to stop at two different points, after the chooser and after the crop. A flag would need two booleans and would hide the very step the test is about. With the smaller helpers the cancel test writes out its receiveResult calls, and the happy paths read as one line.

The existing avatar test keeps every assertion it has. It now calls profile(main) and pickAvatar(profile, 0xFF3366CC), and the checks that were inline (the pop-up shown then hidden, ACTION_CHOOSER, the crop action "com.android.camera.action.CROP") run inside the helpers. Its comment is rewritten to describe the combined step. theProfileShowsTheUserAndSavesTheNickname uses profile(main) as well, and its comment about waiting for the profile to load moves to the helper's doc, because the wait now happens there. changeThePasswordThenLogInWithTheNewOne also opens the profile through the helper. That adds the wait for the loaded nickname before useralterPd_layout is clicked, which only makes the start of that test more deterministic and loosens nothing.

The first new test, cancellingTheGalleryOrTheCropKeepsTheAvatarAndSendsNothing, records tester's logo on the backend before anything happens. It answers the chooser with RESULT_CANCELED and null data, which is what a real gallery returns. Then getNextStartedActivityForResult must be null, so no crop screen was started for a picture that does not exist. It then picks again, answers the chooser with a real gallery URI, confirms the crop intent, and answers the crop with RESULT_CANCELED and null data.

After Phone.run(500) it checks four things. The backend has no /upload/upload request and no /index/integral request. The user's logo equals the one recorded at the start. The "photo" int in the "first" preferences is still 0. I pass null rather than an empty Intent on purpose. An empty Intent would be an answer no gallery gives, and passing it could make the app act on a null URI that it is entitled never to see. I also decided against asserting the drawable on me_iv_title. The head photo may still arrive asynchronously from the login, so the drawable can change for reasons that have nothing to do with the cancel.

The second new test, aSecondPictureReplacesTheAvatarAndEarnsNoMorePoints, picks a blue avatar and waits until the backend shows 130 points for 1001. That point is reached only after the integral request, so from then on the "first" flag should be 1. It then picks an orange one and runs until the backend holds two uploads, plus 500 ms, long enough for any points request that would follow the second upload. The two usernamepic payloads must differ, because the two bitmaps differ in colour. The logo the server now serves and tempcutpicture.jpg must both hold the second payload. There must still be exactly one integral request, the points stay "130", the flag stays 1, and the profile's avatar shows the cached head photo, which must no longer be the bitmap cached after the first pick.

Take the example inputs of the second test. Today, with only the first pick, the backend records one upload and one integral request, and points reach 130, as the existing test's numbers show. In the new test, after the second pick, the expected state is two uploads and still one integral request at 130. If the app ignored the flag it would show two integral requests, and the assertEquals(1, …) on /index/integral would catch it. For the cancel test, an app that started a crop on a cancelled gallery would leave a non-null next started activity and fail the assertNull.

The new assertions need assertNull and assertNotSame. I add both static imports beside the existing ones, and I keep java.util.Arrays fully qualified as the file already does. The helpers sit after smsCode with the other private helpers. The lambda inside profile() captures the local profile variable, which is effectively final, like the existing lambdas in the tests. The backend methods used (requests, user, table) and Request.files are the ones the file already calls in the same way, so no new API is assumed.

One edge remains. In the second test the logo URL may stay the same across uploads if the server reuses a file name per user. Comparing the served bytes with the second payload holds either way, so I do not assert on the URL changing. I also take the points bound from the existing test's own figure of 130 rather than from the starting balance, so the new test depends on no value that the file does not already state.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,47 @@
 			}
 		}
 		return "";
+	}
+
+	/** Opens the profile from the Me tab avatar and runs until the profile has loaded its nickname. */
+	private static UserDataActivity profile(MainActivity main) throws InterruptedException {
+		UserDataActivity profile = open(main.findViewById(R.id.me_iv_title), UserDataActivity.class);
+		Phone.runUntil(() -> text(profile, R.id.nickname).length() > 0, 3000);
+		return profile;
+	}
+
+	/** Opens the pop-up from the avatar, chooses photo and returns the chooser started for a result. */
+	private static ShadowActivity.IntentForResult choosePhoto(UserDataActivity profile) {
+		// The avatar opens a pop-up; choosing photo hides it and starts a chooser for a result.
+		profile.findViewById(R.id.me_iv_title).performClick();
+		assertTrue(profile.findViewById(R.id.popup_tv_photo_choice).isShown());
+		profile.findViewById(R.id.popup_tv_photo_choice).performClick();
+		assertFalse(profile.findViewById(R.id.popup_tv_photo_choice).isShown());
+		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+		return pick;
+	}
+
+	/** A picture in the phone's gallery, as the chooser would hand it back. */
+	private static Uri galleryPicture(Activity activity) {
+		ContentValues photo = new ContentValues();
+		photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
+		photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+	}
+
+	/** Picks a gallery picture whose crop screen returns it cut to 250 x 250 in this color. */
+	private static void pickAvatar(UserDataActivity profile, int color) {
+		// Results go back in order: the picked content URI, then the crop result with a 250 x 250
+		// bitmap in the data extra.
+		ShadowActivity phone = shadowOf(profile);
+		ShadowActivity.IntentForResult pick = choosePhoto(profile);
+		phone.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(profile)));
+		ShadowActivity.IntentForResult crop = phone.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		Bitmap cut = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+		cut.eraseColor(color);
+		phone.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cut));
 	}
 
 	@Test
@@ -367,10 +410,8 @@
 	@Test
 	public void theProfileShowsTheUserAndSavesTheNickname() throws Exception {
 		MainActivity main = meTab("tester", "123456");
-		UserDataActivity profile = open(main.findViewById(R.id.me_iv_title), UserDataActivity.class);
-		// Waits for the profile to load, then checks each field and that the nickname starts
-		// disabled.
-		Phone.runUntil(() -> text(profile, R.id.nickname).length() > 0, 3000);
+		UserDataActivity profile = profile(main);
+		// Once the profile has loaded, checks each field and that the nickname starts disabled.
 		assertEquals("小影迷", text(profile, R.id.nickname));
 		assertEquals("tester", text(profile, R.id.idvalue));
 		assertEquals("13800000001", text(profile, R.id.phonevalue));
@@ -402,30 +443,10 @@
 	@Test
 	public void aPickedPictureBecomesTheAvatarThatTheServerServesAndEarnsPointsOnce() throws Exception {
 		MainActivity main = meTab("tester", "123456");
-		UserDataActivity profile = open(main.findViewById(R.id.me_iv_title), UserDataActivity.class);
-		Phone.runUntil(() -> text(profile, R.id.nickname).length() > 0, 3000);
-		// The avatar opens a pop-up; choosing photo hides it and starts a chooser for a result.
-		profile.findViewById(R.id.me_iv_title).performClick();
-		assertTrue(profile.findViewById(R.id.popup_tv_photo_choice).isShown());
-		profile.findViewById(R.id.popup_tv_photo_choice).performClick();
-		assertFalse(profile.findViewById(R.id.popup_tv_photo_choice).isShown());
-
-		// the phone's gallery picks a picture, then its crop screen returns it cut to 250 x 250
-		ShadowActivity phone = shadowOf(profile);
-		// Results go back in order: the picked content URI, then the crop result with a 250 x 250
-		// bitmap in the data extra.
-		ShadowActivity.IntentForResult pick = phone.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-		ContentValues photo = new ContentValues();
-		photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
-		photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		Uri picture = profile.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-		phone.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		ShadowActivity.IntentForResult crop = phone.getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		Bitmap cut = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-		cut.eraseColor(0xFF3366CC);
-		phone.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cut));
+		UserDataActivity profile = profile(main);
+		// The avatar's pop-up starts the chooser, the phone's gallery picks a picture, then its crop
+		// screen returns it cut to 250 x 250.
+		pickAvatar(profile, 0xFF3366CC);
 
 		// The upload comes before the points request; the bytes sent as usernamepic must equal
 		// both what the server serves at the stored logo URL and the kept tempcutpicture.jpg.
@@ -462,9 +483,71 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryOrTheCropKeepsTheAvatarAndSendsNothing() throws Exception {
+		MainActivity main = meTab("tester", "123456");
+		UserDataActivity profile = profile(main);
+		ShadowActivity phone = shadowOf(profile);
+		String logo = backend.user("1001").get("logo");
+
+		// Backing out of the gallery returns no data, so no crop screen may be started.
+		ShadowActivity.IntentForResult pick = choosePhoto(profile);
+		phone.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(phone.getNextStartedActivityForResult());
+
+		// Backing out of the crop screen returns no picture to upload.
+		pick = choosePhoto(profile);
+		phone.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(profile)));
+		ShadowActivity.IntentForResult crop = phone.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		phone.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		// Nothing reaches the server, the logo stays and the photo points are still to be earned.
+		Phone.run(500);
+		assertTrue(backend.requests("/upload/upload").isEmpty());
+		assertTrue(backend.requests("/index/integral").isEmpty());
+		assertEquals(logo, backend.user("1001").get("logo"));
+		assertEquals(0, profile.getSharedPreferences("first", 0).getInt("photo", 0));
+	}
+
+	@Test
+	public void aSecondPictureReplacesTheAvatarAndEarnsNoMorePoints() throws Exception {
+		MainActivity main = meTab("tester", "123456");
+		UserDataActivity profile = profile(main);
+		pickAvatar(profile, 0xFF3366CC);
+		Phone.runUntil(() -> "130".equals(backend.user("1001").get("points")), 4000);
+		Bitmap first = Cache.UserHeadPhotoCache.getHeadPhoto();
+
+		// The second picture is uploaded as well, but "photo" in the "first" preferences already
+		// holds the reward, so no points request may follow.
+		pickAvatar(profile, 0xFFCC6633);
+		Phone.runUntil(() -> backend.requests("/upload/upload").size() == 2, 4000);
+		Phone.run(500);
+		List<Backend.Request> uploads = backend.requests("/upload/upload");
+		assertEquals(2, uploads.size());
+		byte[] firstSent = uploads.get(0).files.get("usernamepic");
+		byte[] secondSent = uploads.get(1).files.get("usernamepic");
+		assertFalse(java.util.Arrays.equals(firstSent, secondSent));
+
+		// The server now serves the second picture, and the phone keeps it as the cut picture.
+		try (InputStream served = new URL(backend.user("1001").get("logo")).openStream()) {
+			assertTrue(java.util.Arrays.equals(secondSent, served.readAllBytes()));
+		}
+		File kept = new File(com.zalnoro.www.business.dao.ExStorageFileConfig.CAMERA_PATH, "tempcutpicture.jpg");
+		assertTrue(java.util.Arrays.equals(Files.readAllBytes(kept.toPath()), secondSent));
+
+		assertEquals(1, backend.requests("/index/integral").size());
+		assertEquals("130", backend.user("1001").get("points"));
+		assertEquals(1, profile.getSharedPreferences("first", 0).getInt("photo", 0));
+		// The cached head photo is replaced and the profile shows the new one.
+		assertNotSame(first, Cache.UserHeadPhotoCache.getHeadPhoto());
+		assertSame(Cache.UserHeadPhotoCache.getHeadPhoto(),
+				((BitmapDrawable) ((ImageView) profile.findViewById(R.id.me_iv_title)).getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void changeThePasswordThenLogInWithTheNewOne() throws Exception {
 		MainActivity main = meTab("tester", "123456");
-		UserDataActivity profile = open(main.findViewById(R.id.me_iv_title), UserDataActivity.class);
+		UserDataActivity profile = profile(main);
 		UserDataAlterPd change = open(profile.findViewById(R.id.useralterPd_layout), UserDataAlterPd.class);
 		View button = change.findViewById(R.id.alterpd_but);
 		// Different new passwords are refused on the phone and the new field cleared; a wrong old
